Every branch of the shared row/button click listener casts its owner and item blindly. A caller that pairs a kind with the wrong owner or item, or passes a null item where the branch dereferences it, gets no error when the listener is created. The failure comes later, as a ClassCastException or NullPointerException on the first tap, far from the code that caused it. Kinds 6 and 8 also crash when the option list adapter has no listener yet, while kinds 0 and 5 simply ignore the tap in that case. Wrong pairings should fail where the listener is built. A missing adapter listener should make the tap harmless.

The class is one OnClickListener that serves many unrelated views. It picks its behaviour from an integer kind and casts the stored owner and item to whatever types that branch expects. The file header states the contract: the kind given at construction must fit the owner and item types. Nothing enforces it. The constructor only stores the three values, so a mismatch shows up only when someone taps the view. Then it surfaces as a ClassCastException or NullPointerException inside onClick, with a stack trace that points at this file rather than at the caller that built the listener wrongly.

Take a concrete case. If a caller builds new ActionClickListener(homeFragment, 2, "length") by mistake, construction succeeds today. The tap then throws a ClassCastException at the line that casts owner to ConvertFragment. A second case is the FilterWatcher search: it passes kind 4 with a UnitDef. If a result row were ever bound with a null UnitDef, the tap would throw at unit.category.name(). In both cases the defect is already decided when the object is created, and that is the moment to report it.

The cleanest place for that is the constructor. For each kind I know exactly which owner type the branch casts to, because the switch in onClick spells it out. Kind 0 uses InfoAdapter. Kinds 1 and 2 use ConvertFragment. Kinds 3 and 4 use HomeFragment. Kind 5 uses ConceptAdapter. Kinds 6 and 8 use OptionListAdapter. Kind 7 uses VariantAdapter, kind 9 uses UnitDetailActivity, and every other kind uses HistoryAdapter. The items follow the same pattern. Kind 0 takes InfoEntry, kind 1 Context, kind 2 String, kind 3 TextView, kind 4 UnitDef, and kinds 5 and 9 HistoricalConcept. Kind 6 takes CategoryItem, kind 7 VariantRow, kind 8 SubcategoryTab, and the default HistoricalVariant. I put these two mappings into small static helpers that switch on kind. The constructor checks owner and item with Class.isInstance and throws IllegalArgumentException when they do not match. The message names the kind, the expected simple type name and the actual class name (or "null"), so the stack trace and the text together point straight at the faulty call.

Null items need care, because some branches tolerate them on purpose. Kind 7 returns early when row is null. Kind 2 passes the concept id straight into putExtra. The converter hands over its archive link there, and that may well be null, so rejecting null would break a caller that works today. The default branch hands the variant to onVariantSelected, and the listener may accept null. Those three cases (kind 2, kind 7, and any kind outside 0 to 9) accept a null item. Every other branch dereferences or casts-and-uses its item without checking it for null, so no branch there handles a null. For those kinds, null is rejected at construction. A non-null item is always checked against the expected type.

I considered a different approach: make each branch in onClick test its types with instanceof and return quietly on a mismatch. That would spread the same check over eleven branches, and worse, it would turn a programming error into a button that silently does nothing. Someone could ship that without noticing. A construction-time exception is loud, happens at the call site during normal development, and keeps onClick unchanged for correctly built listeners.

One thing cannot be checked at construction: the adapters' inner listener fields. InfoAdapter.owner, ConceptAdapter.listener and OptionListAdapter.owner are read at tap time. They are probably assigned after rows can already be bound, and kinds 0 and 5 already treat a missing listener as "do nothing". Kinds 6 and 8 do not. Kind 6 dereferences inner.host right after the cast, and kind 8 does the same through listener.host. So tapping a category or subcategory row before the adapter's owner is set throws a NullPointerException. The existing comment on kind 6 even says the owner is required because it is read without a null check. That is the same class of failure from an incomplete setup, so both branches get the early return that kinds 0 and 5 already have, and the comments say so.

Here are the before and after values for that case. Suppose an OptionListAdapter whose owner is still null builds a row with kind 6 and a CategoryItem. Today the tap evaluates inner.host with inner null and throws. With the new lines, inner is null, the branch returns, and no intent is built or started. Kind 8 behaves the same way, with listener null leading to a return before the Intent constructor that casts listener.host to SubcategoryActivity.

What stays the same: every branch body after its casts is untouched. That covers the swap and relabel logic of kind 1, the expand and collapse transition of kind 3, the extras of kinds 4 and 8, the dispute handling of kind 7 with its swallowed exception, and the try and catch around onVariantSelected. The default still catches every kind above 9 or below 0. HistoryAdapter passes 10 and keeps working, since its owner is a HistoryAdapter and its item a HistoricalVariant.

The known call sites all pair correctly. ConceptAdapter passes itself with kind 5 and a concept. ConvertFragment passes itself with kind 1 and a Context, and with kind 2 and its archive link. HomeFragment passes kind 3 with a description view. OptionListAdapter passes kinds 6 and 8 with its row items. VariantAdapter passes kind 7 with a row. InfoAdapter passes kind 0 with an entry, and UnitDetailActivity passes kind 9 with a concept. All of them construct exactly as before. The FilterWatcher call presumably passes a HomeFragment owner, since the kind 4 branch already casts owner to HomeFragment and would fail otherwise. That is still worth a glance when this lands. Subclasses are fine, because isInstance accepts them just as the casts do; a MaterialTextView passed to kind 3 is still a TextView.

The owner check also rejects a null owner for every kind. Today a null owner crashes on the first tap except in kind 7 with a null or undisputed row, because every other path reaches through owner, and the only kind 7 caller passes itself.

The documentation needs updating in a few places. The file header now says the constructor enforces the pairing and throws IllegalArgumentException. The item and kind field comments mention the check. The constructor Javadoc gets an @throws describing when it fails. The kind 6 comment about requiring a non-null owner becomes false and is rewritten. The default branch comment notes that only a HistoryAdapter owner with a HistoricalVariant or null item can reach it.

Tests should cover the following. Building kind 2 with a HomeFragment owner throws IllegalArgumentException, and the message contains "ConvertFragment". Kind 4 with a null item throws, while kind 2, kind 7 and kind 10 with null items construct fine. Kind 3 with a plain String item is rejected. Kind 10 with a HistoryAdapter and a variant still constructs. Tapping kind 6 or kind 8 with an adapter whose owner is null returns without throwing and without starting an activity. Every existing call pattern listed above should still construct without error.

@@ -4,8 +4,10 @@
  * number and an item. onClick switches on kind, casts owner and item to the types that branch
  * expects, and then does one of three things: starts an activity with extras built from the item,
  * updates the owner's state, or hands the item to the owner's listener. The kind given at
- * construction must fit the owner and item types, because each branch casts them directly. Any
- * kind outside 0 to 9 falls to the history-variant branch.
+ * construction must fit the owner and item types, because each branch casts them directly; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is created rather than on the first tap. Any kind outside 0 to 9 falls
+ * to the history-variant branch.
  */
 package app.ui.handlers;
 
@@ -51,22 +53,111 @@
     public final Object owner;
     /**
      * Payload of the tap, such as an entry, unit, concept id, view or Context, cast according to
-     * kind.
+     * kind; its type, and whether it may be null, is checked against kind at construction.
      */
     public final Object item;
     /**
      * Selects the branch in onClick; for example, FilterWatcher's home search passes 4 with a
-     * UnitDef so that a result row opens the converter.
+     * UnitDef so that a result row opens the converter. An owner or item that does not fit the
+     * kind is rejected by the constructor.
      */
     public final int kind;
 
     /**
      * The argument order is owner, kind, item, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if owner is null or not the type that the branch for kind
+     *         casts it to, or if item is of the wrong type, or null where that branch needs it
      */
     public ActionClickListener(Object owner, int kind, Object item) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + describe(owner));
+        }
+
+        Class<?> itemType = itemTypeFor(kind);
+        if (item == null) {
+            if (!itemMayBeNull(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an item of type "
+                        + itemType.getSimpleName() + " but got null");
+            }
+        } else if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an item of type "
+                    + itemType.getSimpleName() + " but got " + describe(item));
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts owner to.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoAdapter.class;
+            case 1:
+            case 2:
+                return ConvertFragment.class;
+            case 3:
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return ConceptAdapter.class;
+            case 6:
+            case 8:
+                return OptionListAdapter.class;
+            case 7:
+                return VariantAdapter.class;
+            case 9:
+                return UnitDetailActivity.class;
+            default:
+                return HistoryAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts item to.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoEntry.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return String.class;
+            case 3:
+                return android.widget.TextView.class;
+            case 4:
+                return UnitDef.class;
+            case 5:
+            case 9:
+                return HistoricalConcept.class;
+            case 6:
+                return CategoryItem.class;
+            case 7:
+                return VariantRow.class;
+            case 8:
+                return SubcategoryTab.class;
+            default:
+                return HistoricalVariant.class;
+        }
+    }
+
+    /**
+     * Kind 2 forwards its concept id as an extra, kind 7 ignores null rows and the history-variant
+     * branch hands the item to the listener, so only those accept a null item.
+     */
+    private static boolean itemMayBeNull(int kind) {
+        return kind == 2 || kind == 7 || kind < 0 || kind > 9;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -225,11 +316,14 @@
             }
 
             case 6: {
-                // Kind 6 requires the OptionListAdapter's owner to be a non-null
-                // ConceptClickListener hosted by the category list, since it is read without a
-                // null check.
+                // Kind 6 reads the OptionListAdapter's owner as a ConceptClickListener hosted by
+                // the category list; while no owner is set the tap does nothing, as in kinds 0
+                // and 5.
                 ConceptClickListener inner =
                         (ConceptClickListener) ((OptionListAdapter) owner).owner;
+                if (inner == null) {
+                    return;
+                }
                 CategoryListFragment fragment = (CategoryListFragment) inner.host;
 
                 android.content.Intent intent =
@@ -275,10 +369,14 @@
             }
 
             case 8: {
-                // Kind 8 mirrors kind 6 with the same adapter type, but here the listener's host
-                // is SubcategoryActivity and the target is the converter.
+                // Kind 8 mirrors kind 6 with the same adapter type, including the silent return
+                // while the adapter has no owner, but here the listener's host is
+                // SubcategoryActivity and the target is the converter.
                 Object inner = ((OptionListAdapter) owner).owner;
                 ConceptClickListener listener = (ConceptClickListener) inner;
+                if (listener == null) {
+                    return;
+                }
 
                 android.content.Intent intent =
                         new android.content.Intent(
@@ -318,7 +416,8 @@
 
             default: {
                 // Every kind above 9 or below 0 lands here, so the owner must be a HistoryAdapter
-                // and the item a HistoricalVariant.
+                // and the item a HistoricalVariant or null; the constructor has already rejected
+                // any other pairing.
                 HistoricalVariant variant = (HistoricalVariant) item;
                 HistoryAdapter adapter = (HistoryAdapter) owner;
 
